Reading a private key from a PKCS #12 file repeats nearly the same PKCS #8 rebuild for every key type, and the password-based decryption repeats its block cipher setup per cipher. Supporting or correcting one type means touching several look-alike blocks. A key's local key id and friendly name are also recorded before the key is decrypted, so a key that fails leaves names without a key and the lists out of step. State each rule once, and record a key with its names only after it is decoded. Results for readable files, error codes and messages must stay the same.

The key branch of parseSafeBags does three jobs in one stretch: it reads the bag attributes, decrypts the key, and rebuilds the key as PKCS #8 before storing it. The rebuild is where most of the bulk sits. There is one block for RSA, one for DSA, one for EC and one for the two Ed types, and each copies the key bytes, creates a ContentInfo, fills in version, algorithm and private key, and encodes the result.

Read side by side, those blocks differ very little. DSA and EC are identical apart from the constant they compare with. RSA sets only the object identifier on a fresh algorithm instead of taking over the whole algorithm, so the parameters from the file are not carried across. The Ed types use version 1 instead of 0 and also need a public key. Those few differences are the real rules, and today a reader has to compare the blocks to find them.

There is also a genuine ordering weakness. The local key id and the friendly name go into keyLocalKeyIds and keyFriendlyNames first, and only then does the decryption run. The key itself reaches keyBags at the very end. The comment on these vectors says that entries with the same index belong together, and that only holds as long as nothing throws in between.

Take a block with two key bags where the first is fine and decrypting the second throws. Under the present code the two name vectors end with 2 entries each while keyBags holds 1. Index 1 has names and no key, and if the same reader then parses another block, its first key lands at index 1 in keyBags but its names land at index 2. With the new order all three vectors hold 1 entry after the failure, and a later key lines up again.

The certificate side of the same method probably has less of this trouble, since it decodes the certificate before it stores anything. I bring the key side to the same habit: read both attributes into locals, do the work, then append. I keep reading the attributes before the decryption instead of moving that to the end, because a malformed attribute should still raise its error ahead of any decryption error, just as it does now.

At the end I append the key first and the names directly after it. The conversion to the stored form happens inside the argument of keyBags.add, so if that conversion throws, nothing has been recorded at all. Appending the names first would leave a small version of the same gap. For a bag that succeeds, the order of the three calls makes no difference to the contents.

For the rebuild I want one private method that takes the decrypted ContentInfo and returns the encoded bytes. It branches only on what differs, and the private key copy and the encoding follow once after the branches. An unknown key type returns null, which is exactly what the last else assigns today, so encodePemBlock still gets the same argument in that case. I do not turn that into a new exception: it would be a different result for callers and is a separate question.

The Ed public key gets a small method of its own. It returns at once when the decrypted key already carries a non-empty public key; otherwise it derives one through EdKeyPair and writes it with tag 0x81, as the inline code does. It works on a copy of the private key bytes, as today, so the decrypted structure is not exposed to whatever BerCodec does with its buffer. It also still stores the result on privateKeyInfo before that value is passed on.

For an Ed25519 key without a public key, the present code yields version 1, the algorithm from the file, the copied private key and the derived public key. The new path sets the same four values. For an RSA key it gives version 0 and only the identifier, again as now. I put a short comment on the RSA case, because otherwise someone may well fold it into the DSA and EC branch and start carrying the file's parameters along.

The decryption of the key also has a null check on k with an else that sets keyBytes to null. The branch is only entered when val has passed an instanceof test, and instanceof is false for null. Casting val directly makes it plain that the check can never fail, so the decryption becomes a single call with the identifier and parameters of the algorithm.

In decryptContent the same kind of repetition shows up twice. The chain that picks the key length is one long run of assignments to bits, which reads better as a method that returns a number. I keep the comparisons in their present order, and an unknown algorithm still gives 0. PBE_BLOCK_192 gives 192 and PBE_VARKEY_40 gives 40, before and after. I also leave the unknown case to run on through the parameter decoding to ByteArrays.EMPTY instead of returning early, since an early return could hide an error that is raised today.

The two block cipher branches set mode 2 and blockMode 1, call init and run doFinal over the full input. The only differences are the cipher that is looked up and the setKeyBits call for the variable key length. One helper can do this with the cipher and a bit count as arguments, where 0 means that the cipher has a fixed key length. Passing the count, instead of letting the caller set it beforehand, keeps setKeyBits after the two mode fields and before init. The cipher name lookups stay at the call sites with their arguments untouched.

The cipher calls sit inside a try that catches Exception, so some of them may declare checked exceptions. The helper therefore declares throws Exception and is only called from inside that try, which means a failure still passes through the same catch. I considered a table of algorithms with key length and cipher, or a class per key type, but for this handful of cases that would add more structure than it saves. Private methods keep everything in the class and leave its public fields and methods alone. That matters because ByteFilter reads keyBags directly and loads element 0 as a String, and EntrySelector uses certBags and certFriendlyNames by a shared index.

A test should pin down the encoded key for each of RSA, DSA, EC, Ed25519 and Ed448, with the Ed types both with and without a public key in the file, compared byte for byte with what the present code produces. It should decrypt one sample for each password-based algorithm constant, so that both the key lengths and the setKeyBits path are covered. For the ordering, it should feed a block whose second key cannot be decrypted, catch the exception, and check that keyBags, keyLocalKeyIds and keyFriendlyNames all have size 1. That last check fails on the present code and is the one change a caller can notice.

@@ -21,7 +21,8 @@
 	public CertificateEntry certificate = null;
 	public HandshakeState keyNotFound = null;
 
-	// bag data; entries with the same index belong together:
+	// bag data; entries with the same index belong together, so a private key is
+	// added with its names only after it is decoded:
 	public Vector certBags = new Vector();
 	public Vector certLocalKeyIds = new Vector();
 	public Vector certFriendlyNames = new Vector();
@@ -77,7 +78,67 @@
 
 
 	/**
+	 * Encodes a decrypted private key as PKCS #8. The key types differ in the
+	 * version, in what is taken over from the algorithm and in the public key.
+	 *
+	 * @param privateKeyInfo The decrypted private key.
+	 *
+	 * @return the PKCS #8 data, or null for an unknown key type.
+	 */
+	private static byte[] encodePkcs8( ContentInfo privateKeyInfo ) {
+		String oid = privateKeyInfo.algorithm.oid.id;
+		ContentInfo encoded = new ContentInfo();
+
+		if( oid.equals( Defaults.RSA_ENCRYPTION ) ) {
+			// take over the identifier only, not the parameters:
+			encoded.version.value = 0;
+			encoded.algorithm.oid.id = oid;
+		}
+		else if( oid.equals( Defaults.DSA ) || oid.equals( Defaults.EC_PUBLIC_KEY ) ) {
+			encoded.version.value = 0;
+			encoded.algorithm = privateKeyInfo.algorithm;
+		}
+		else if( oid.equals( Defaults.ED25519 ) || oid.equals( Defaults.ED448 ) ) {
+			encoded.version.value = 1;
+			encoded.algorithm = privateKeyInfo.algorithm;
+			completeEdPublicKey( privateKeyInfo );
+			encoded.publicKey = privateKeyInfo.publicKey;
+		}
+		else
+			return null;
+
+		encoded.privateKey.data = Base64Util.copyBytes( privateKeyInfo.privateKey.data );
+		return Base64Util.copyBytes( encoded.encode() );
+	}
+
+
+	/**
+	 * Makes sure that the public key of an Ed25519 or Ed448 key is set, deriving
+	 * it from the private key if the file does not hold it.
+	 *
+	 * @param privateKeyInfo The decrypted private key, which is completed.
+	 */
+	private static void completeEdPublicKey( ContentInfo privateKeyInfo ) {
+		if( privateKeyInfo.publicKey != null && privateKeyInfo.publicKey.length > 0 )
+			return;
+
+		byte[] keyMaterial = Base64Util.copyBytes( privateKeyInfo.privateKey.data );
+		EdKeyPair keys = new EdKeyPair();
+		keys.setAlgorithmName( privateKeyInfo.algorithm.oid.id );
+		keys.privateKey = ( new BerCodec( keyMaterial ) ).readBytes();
+		keys.ensurePublicKey();
+
+		BerCodec publicKeyBytes = new BerCodec();
+		publicKeyBytes.writeTagged( keys.publicKey, 0x81 );
+		privateKeyInfo.publicKey = publicKeyBytes.toByteArray();
+	}
+
+
+	/**
 	 * Parses a block of safe bags, collecting certificates and private keys.
+	 * <p />
+	 * A private key is appended together with its local key id and friendly name;
+	 * if it cannot be decoded, none of the three is appended.
 	 */
 	public final void parseSafeBags( byte[] dataBytes ) {
 		ListSequence safeBags = new ListSequence();
@@ -104,20 +165,13 @@
 				}
 			}
 			else if( val instanceof PaddedHash ) {
-				keyLocalKeyIds.add( findAttributeValue( safeBag.bagAttributes.items, Defaults.LOCAL_KEY_ID ) );
-				keyFriendlyNames.add( findAttributeValue( safeBag.bagAttributes.items, Defaults.FRIENDLY_NAME ) );
+				String localKeyID = findAttributeValue( safeBag.bagAttributes.items, Defaults.LOCAL_KEY_ID );
+				String friendlyName = findAttributeValue( safeBag.bagAttributes.items, Defaults.FRIENDLY_NAME );
 
 				// decrypt the private key to a byte array:
-				PaddedHash k = (PaddedHash)safeBag.bagValue.inner;
-				byte[] keyBytes;
-				if( k != null ) {
-					AlgorithmId algorithm = k.algorithm;
-					String encryptionAlgorithm = algorithm.oid.id;
-					DerValue algParams = algorithm.parameters;
-					keyBytes = decryptWithFallback( k.encryptedData.data, encryptionAlgorithm, algParams );
-				}
-				else
-					keyBytes = null;
+				PaddedHash k = (PaddedHash)val;
+				AlgorithmId algorithm = k.algorithm;
+				byte[] keyBytes = decryptWithFallback( k.encryptedData.data, algorithm.oid.id, algorithm.parameters );
 
 				// decode the private key:
 				ContentInfo privateKeyInfo = new ContentInfo();
@@ -129,58 +183,7 @@
 				}
 				algorithmOid = privateKeyInfo.algorithm.oid.id;
 
-				byte[] pkcs8;
-				if( algorithmOid.equals(  Defaults.RSA_ENCRYPTION  ) ) {
-					byte[] keyMaterial = Base64Util.copyBytes( privateKeyInfo.privateKey.data );
-					ContentInfo decoded = new ContentInfo();
-
-					decoded.version.value = 0;
-					decoded.algorithm.oid.id = algorithmOid;
-					decoded.privateKey.data = keyMaterial;
-					pkcs8 = Base64Util.copyBytes( decoded.encode() );
-				}
-				else if( algorithmOid.equals(  Defaults.DSA  ) ) {
-					byte[] keyMaterial = Base64Util.copyBytes( privateKeyInfo.privateKey.data );
-					ContentInfo decoded = new ContentInfo();
-
-					decoded.version.value = 0;
-					decoded.algorithm = privateKeyInfo.algorithm;
-					decoded.privateKey.data = keyMaterial;
-					pkcs8 = Base64Util.copyBytes( decoded.encode() );
-				}
-				else if( algorithmOid.equals(  Defaults.EC_PUBLIC_KEY  ) ) {
-					byte[] keyMaterial = Base64Util.copyBytes( privateKeyInfo.privateKey.data );
-					ContentInfo decoded = new ContentInfo();
-
-					decoded.version.value = 0;
-					decoded.algorithm = privateKeyInfo.algorithm;
-					decoded.privateKey.data = keyMaterial;
-					pkcs8 = Base64Util.copyBytes( decoded.encode() );
-				}
-				else if( algorithmOid.equals(  Defaults.ED25519  ) || algorithmOid.equals(  Defaults.ED448  ) ) {
-					byte[] keyMaterial = Base64Util.copyBytes( privateKeyInfo.privateKey.data );
-					ContentInfo decoded = new ContentInfo();
-
-					decoded.version.value = 1;
-					decoded.algorithm = privateKeyInfo.algorithm;
-					decoded.privateKey.data = keyMaterial;
-
-					// make sure public key is set:
-					if( privateKeyInfo.publicKey == null || privateKeyInfo.publicKey.length == 0 ) {
-						EdKeyPair keys = new EdKeyPair();
-						keys.setAlgorithmName(  privateKeyInfo.algorithm.oid.id  );
-						keys.privateKey = ( new BerCodec( keyMaterial ) ).readBytes();
-						keys.ensurePublicKey();
-						BerCodec chainBytes = new BerCodec();
-						chainBytes.writeTagged( keys.publicKey, 0x81 );
-						privateKeyInfo.publicKey = chainBytes.toByteArray();
-					}
-					decoded.publicKey = privateKeyInfo.publicKey;
-
-					pkcs8 = Base64Util.copyBytes( decoded.encode() );
-				}
-				else
-					pkcs8 = null;
+				byte[] pkcs8 = encodePkcs8( privateKeyInfo );
 
 				// append the PKCS #8 key:
 				keyBags.add(
@@ -188,6 +191,10 @@
 						Base64Util.encodePemBlock( pkcs8, Strings.get( 17735, 11, 61 ) )
 					)
 				);
+
+				// the key is complete, so its names can follow:
+				keyLocalKeyIds.add( localKeyID );
+				keyFriendlyNames.add( friendlyName );
 			}
 		}
 	}//end parseSafeBags
@@ -302,20 +309,7 @@
 			return CertUtil.pbes2Decrypt( encryptedKey, password, cipherName, salt, false, hash, count, iv8 );
 		}
 
-		// key length in bits for the algorithm:
-		int bits;
-		if( encryptionAlgorithm.equals( Defaults.PBE_STREAM_128 ) )
-			bits = 128;
-		else if( encryptionAlgorithm.equals( Defaults.PBE_STREAM_40 ) )
-			bits = 40;
-		else if( encryptionAlgorithm.equals( Defaults.PBE_BLOCK_192 ) )
-			bits = 192;
-		else if( encryptionAlgorithm.equals( Defaults.PBE_BLOCK_128 ) || encryptionAlgorithm.equals( Defaults.PBE_VARKEY_128 ) )
-			bits = 128;
-		else if( encryptionAlgorithm.equals( Defaults.PBE_VARKEY_40 ) )
-			bits = 40;
-		else
-			bits = 0;
+		int bits = keyLengthInBits( encryptionAlgorithm );
 		byte[] bytes = encryptionParams.encode();
 		CompositeField managed = new CompositeField();
 		managed.decode( bytes );
@@ -332,34 +326,59 @@
 			if( encryptionAlgorithm.equals( Defaults.PBE_STREAM_128 ) || encryptionAlgorithm.equals( Defaults.PBE_STREAM_40 ) )
 				return BufferSizer.streamDecrypt( encryptedKey, symmetricKey );
 
-			else if( encryptionAlgorithm.equals( Defaults.PBE_BLOCK_192 ) || encryptionAlgorithm.equals( Defaults.PBE_BLOCK_128 ) ) {
-				CipherEngine c = CryptoUtils.cipherFor( Strings.get( 18094, 4, 53 ) );
-
-				c.mode = 2;
-				c.blockMode = 1;
-
-				byte[] original = c.init( symmetricKey, iv8 ).doFinal( encryptedKey, 0, encryptedKey.length );
-				return original;
-			}
-			else if( encryptionAlgorithm.equals( Defaults.PBE_VARKEY_128 ) || encryptionAlgorithm.equals( Defaults.PBE_VARKEY_40 ) ) {
-				CipherEngine c = CryptoUtils.cipherFor( Strings.get( 18098, 3, 31 ) );
-
-				c.mode = 2;
-				c.blockMode = 1;
-
-				// the key length is given in bits:
-				c.setKeyBits( bits );
-
-				byte[] original = c.init( symmetricKey, iv8 ).doFinal( encryptedKey, 0, encryptedKey.length );
-				return original;
-
-			}
+			else if( encryptionAlgorithm.equals( Defaults.PBE_BLOCK_192 ) || encryptionAlgorithm.equals( Defaults.PBE_BLOCK_128 ) )
+				return decryptBlocks( CryptoUtils.cipherFor( Strings.get( 18094, 4, 53 ) ), 0, symmetricKey, iv8, encryptedKey );
+
+			else if( encryptionAlgorithm.equals( Defaults.PBE_VARKEY_128 ) || encryptionAlgorithm.equals( Defaults.PBE_VARKEY_40 ) )
+				return decryptBlocks( CryptoUtils.cipherFor( Strings.get( 18098, 3, 31 ) ), bits, symmetricKey, iv8, encryptedKey );
+
 			return ByteArrays.EMPTY;
 		}
 		catch( Exception ex ) {
 			throw new CryptoException2( ex, 271, Strings.get( 18101, 69, 74 ) );
 		}
 	}//end decryptContent
+
+
+	/**
+	 * Returns the key length of a password based encryption algorithm.
+	 *
+	 * @return the key length in bits, or 0 for an unknown algorithm.
+	 */
+	private static int keyLengthInBits( String encryptionAlgorithm ) {
+		if( encryptionAlgorithm.equals( Defaults.PBE_STREAM_128 ) )
+			return 128;
+		if( encryptionAlgorithm.equals( Defaults.PBE_STREAM_40 ) )
+			return 40;
+		if( encryptionAlgorithm.equals( Defaults.PBE_BLOCK_192 ) )
+			return 192;
+		if( encryptionAlgorithm.equals( Defaults.PBE_BLOCK_128 ) || encryptionAlgorithm.equals( Defaults.PBE_VARKEY_128 ) )
+			return 128;
+		if( encryptionAlgorithm.equals( Defaults.PBE_VARKEY_40 ) )
+			return 40;
+		return 0;
+	}
+
+
+	/**
+	 * Decrypts data with a block cipher.
+	 *
+	 * @param c            The cipher to use.
+	 * @param keyBits      The key length in bits for a cipher with a variable key
+	 *                     length, or 0 for a cipher with a fixed one.
+	 * @param symmetricKey The derived key.
+	 * @param iv8          The derived initialization vector.
+	 * @param encrypted    The data to decrypt.
+	 */
+	private static byte[] decryptBlocks( CipherEngine c, int keyBits, byte[] symmetricKey, byte[] iv8, byte[] encrypted ) throws Exception {
+		c.mode = 2;
+		c.blockMode = 1;
+
+		if( keyBits > 0 )
+			c.setKeyBits( keyBits );
+
+		return c.init( symmetricKey, iv8 ).doFinal( encrypted, 0, encrypted.length );
+	}
 
 
 	/**
